The Bungee configuration test packs everything into one long method: loading the plugin, building both files, reading every value type, writing and reloading, and deleting. When any step fails, the steps after it never run, and the method name says nothing about which behaviour broke. Gaps also slip through. Nothing checks that `config.yml` is actually created next to `message.yml`, and nothing shows that deleting one file leaves the other intact and readable. I want the scenarios checked independently against freshly built files, with those two missing guarantees covered.

Today one test method builds a mocked `ProxyServer`, creates an anonymous `Plugin`, and runs the `init` call that BungeeCord's plugin manager would make. It then builds `message.yml` and `config.yml` and goes through every read the handler offers: coloured and raw text, text with a fallback, whole and double numbers, conditions, lists and sections. After that it writes a key, overwrites the file behind the handler's back, reloads, and finally deletes `message.yml`. Each step leaves state for the next one. The reload check depends on the earlier write, and the delete runs only if everything before it passed.

This chaining is the real weakness. A failure in `textList` hides whether write, reload and delete still work. The single name, `modelAndHandlerWorkOnThePluginsDataFolder`, tells a reader nothing about which contract is under test. Because everything shares one model, nothing shows that a fresh model behaves the same way for each scenario.

The setup is the same for every scenario: proxy mock, plugin, `init`, manager, handler, the `Test/message.yml` path and the `build` call. So I move it into a `@BeforeEach` method and hold `model`, `handler` and `file` in fields. JUnit 5 injects the `@TempDir` field before `@BeforeEach` runs, and the field is per test instance, so every test gets its own empty plugins folder and its own freshly built files. The reflective `init` call and its comment stay word for word; only the three local declarations become field assignments. `BeforeEach` needs one new import next to the existing `Test` import.

I considered a private factory method that each test calls instead of a lifecycle hook. That would repeat the same call at the top of every test, and a new scenario could forget it. The hook matches what the old method did before its first assertion, so it is the natural cut.

The body then splits into four tests, one per behaviour. The build test keeps `assertTrue(file.exists())` and also asserts that `Test/config.yml` exists. Today that file is only exercised indirectly through `handler.number`, which could probably still pass if the value came from a bundled default and not from a copied file. The read test keeps every existing lookup unchanged, with the same keys, fallbacks and expected values: "§aAuto sell on", "&aAuto sell on", "none", 1000, 1.5, 7, a true and a false condition, four list entries, an empty list and the `DEBUG` section key. The write/reload test keeps its exact sequence. The written value must reach disk as `SELL: '&bsold'`, and the handler must keep answering "&bsold" after the file is overwritten with `SELL: x`, until `model.reload` makes it answer "x".

The delete test keeps the two existing checks: the file is gone and `model.file("", "message.yml")` is null. It then adds the missing guarantee that `config.yml` still exists and that `SETTINGS.DEFAULT_MAX_STORAGE` still reads 1000. Concretely, with the same `build("", "message.yml", "config.yml")` call, the present method would report success even if `delete` wiped the whole `Test` folder, because nothing afterwards looks at `config.yml`. Under the new test, that same deletion would fail on the `config.yml` existence check. Likewise, if the build step skipped `config.yml` but a default supplied 1000, the current method passes, while the new build test fails.

As for edge cases, the write test no longer inherits cached values from the read test. It now starts right after `build`, so the handler's first look at `SELL` comes from the write itself. That is the exact order the old method used too: nothing read `SELL` before the write. I mark the tests that touch `Files` or call `reload`/`delete` with `throws Exception`, since the original method declared it and those calls may well declare checked exceptions. The pure read test probably does not need it. The `config.yml` location is inferred from `message.yml` landing at `Test/message.yml`, so `build` probably places both files in the same data folder.

Nothing outside the test class changes. No production name, path or stored format is touched, and every assertion the old method made is still made, with three more added.

@@ -20,6 +20,7 @@
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginDescription;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +29,12 @@
     @TempDir
     File dir;
 
-    @Test
-    void modelAndHandlerWorkOnThePluginsDataFolder() throws Exception {
+    private BungeeConfigurationModel model;
+    private BungeeConfigurationHandler handler;
+    private File file;
+
+    @BeforeEach
+    void buildFilesInThePluginsDataFolder() throws Exception {
         ProxyServer proxy = mock(ProxyServer.class);
         when(proxy.getPluginsFolder()).thenReturn(dir);
         when(proxy.getLogger()).thenReturn(Logger.getAnonymousLogger());
@@ -40,12 +45,20 @@
         Method init = Plugin.class.getDeclaredMethod("init", ProxyServer.class, PluginDescription.class);
         init.setAccessible(true);
         init.invoke(plugin, proxy, description);
-        BungeeConfigurationModel model = XConfigBungee.manager(plugin);
-        BungeeConfigurationHandler handler = XConfigBungee.handler(model);
-        File file = new File(dir, "Test/message.yml");
+        model = XConfigBungee.manager(plugin);
+        handler = XConfigBungee.handler(model);
+        file = new File(dir, "Test/message.yml");
+        model.build("", "message.yml", "config.yml");
+    }
 
-        model.build("", "message.yml", "config.yml");
+    @Test
+    void buildCopiesEveryRequestedFile() {
         assertTrue(file.exists());
+        assertTrue(new File(dir, "Test/config.yml").exists());
+    }
+
+    @Test
+    void handlerReadsValuesFromTheBuiltFiles() {
         assertEquals("§aAuto sell on", handler.text("", "message.yml", "AUTO.SELL.TURN_ON", true));
         assertEquals("&aAuto sell on", handler.text("", "message.yml", "AUTO.SELL.TURN_ON", false));
         assertEquals("none", handler.text("", "message.yml", "MISSING", "none", false));
@@ -57,15 +70,24 @@
         assertEquals(4, handler.textList("", "message.yml", "MEMBER_HELP", true).size());
         assertEquals(List.of(), handler.textList("", "message.yml", "MISSING", true));
         assertTrue(handler.section("", "config.yml", "SETTINGS").contains("DEBUG"));
+    }
 
+    @Test
+    void writeReachesTheDiskButReadsStayCachedUntilReload() throws Exception {
         handler.write("", "message.yml", "SELL", "&bsold");
         assertTrue(Files.readString(file.toPath()).contains("SELL: '&bsold'"));
         Files.writeString(file.toPath(), "SELL: x\n");
         assertEquals("&bsold", handler.text("", "message.yml", "SELL", false));
         model.reload("", "message.yml");
         assertEquals("x", handler.text("", "message.yml", "SELL", false));
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNamedFile() throws Exception {
         model.delete("", "message.yml");
         assertFalse(file.exists());
         assertNull(model.file("", "message.yml"));
+        assertTrue(new File(dir, "Test/config.yml").exists());
+        assertEquals(1000, handler.number("", "config.yml", "SETTINGS.DEFAULT_MAX_STORAGE"));
     }
 }
